On the answer sheet for a finished test, every question gets a square, whether it was answered correctly or not. In a long test, a student who wants to review mistakes has to pick the wrong ones out by colour. Please let a result screen ask for only the wrongly answered questions. Remaining squares must keep their original numbers and jump targets, and a group of sub-questions with no mistakes should not leave an empty block behind. The card's own type heading may stay. It should be off unless requested, and have no effect while a test is still being taken.

The adapter already knows which questions are wrong. In result mode addChildItem compares the stored answer with the user's answer and picks answer_true or answer_false as the background. That knowledge goes no further than the colour: the method creates a TextView for whatever question it is handed, and both calls in the loop hand it every question. So a sheet with two mistakes among many questions is mostly squares the student does not need.

I want an opt-in setting on the adapter, off by default. One caller constructs the adapter with true for result mode and another passes its own isResult through, so a third constructor argument would touch both for no gain. A setter next to setOnJumpListener follows the way this class already takes optional behaviour, and the existing construction calls keep compiling and get the full sheet.

Filtering the CategoryBean list before it reaches the adapter is the obvious alternative, but it would break numbering. Positions are derived from the index: the loop passes i for a plain question and j plus the entry's beginFrom for a sub-question. Dropping entries would shift everything after them, and a tap would probably lead to the wrong question. Skipping at the point where a square is built leaves the positions alone. With an entry whose beginFrom is 20 and two children, the first right and the second wrong, the present lines build squares for positions 20 and 21. With the filter on, only position 21 is built, and it is still 21.

The test for a correct answer should exist once. If the skip had its own comparison, it could drift from the colouring and hide a red square or keep a green one. I move the comparison into isCorrect and let both places call it. The null rule moves with it: a question whose stored answer is null counts as wrong even when the user's answer is null too, so it keeps answer_false and stays on the filtered sheet. For a stored answer "A", a user answer "A" is coloured answer_true today and is skipped under the filter, while "B" gets answer_false in both cases.

The setting has to be inert outside result mode. There the colours reflect the question's status, and filtering on correctness would tell a student in the middle of a test which answers are right. Rather than rely on callers to remember this, isFiltering requires both isResult and the new flag, and every new condition goes through it.

Skipping squares creates a second problem, namely containers with nothing in them. A material view is added to llItemIndex unconditionally today, so a group answered entirely correctly would show up as a block with no squares. When filtering, I attach it only if its line layout has at least one child. The shared view gets the same check on top of its existing isAddMaterialTitle condition. Both checks apply only while filtering, so an entry with an empty children list is still attached on an ordinary sheet. A card with no mistakes then keeps its type heading and nothing below it, which I find acceptable.

One existing limit remains. The shared view is attached only when no entry in the card has children, so a plain question sitting beside material questions is not displayed now, and the filter does not bring it back. That is a separate matter, and changing it here would alter the ordinary sheet. The setter also only stores the flag, so a caller that switches it after cards are on screen has to rebind them; its comment says so.

Tests should pin down that a result adapter with the filter off builds every square, and that with it on only wrong and null-answer questions remain, at their original positions. They should also cover a fully correct group being left out, a group with one mistake being kept, and the flag having no effect when isResult is false.

@@ -4,7 +4,8 @@
  * the optional OnJumpListener. Questions without children share one index view. Each question with
  * children gets its own titled index view that holds its sub-questions. The isResult flag given at
  * construction picks the colouring: in result mode a square shows whether the stored answer equals
- * the user's answer, otherwise whether the question's status is non-zero.
+ * the user's answer, otherwise whether the question's status is non-zero. In result mode the
+ * squares of correctly answered questions can be left out with setWrongOnly.
  */
 package com.melnolix.melnolix_educate.adapter;
 
@@ -96,20 +97,29 @@
                     addChildItem(llMaterialContent, j + item.getData().get(i - item.getBeginFrom()).getBeginFrom(), children.get(j));
                 }
 
-                binding.llItemIndex.addView(materialView);
+                // A group that the filter leaves without squares is skipped, title included.
+                if (!isFiltering() || llMaterialContent.getChildCount() > 0) {
+                    binding.llItemIndex.addView(materialView);
+                }
             } else {
                 tvMaterialTitle.setVisibility(View.GONE);
                 addChildItem(llContent, i, item.getData().get(i - item.getBeginFrom()));
             }
         }
 
-        // The shared view is attached only when no entry in this card had children.
-        if (!isAddMaterialTitle) {
+        // The shared view is attached only when no entry in this card had children and, while
+        // filtering, only when it holds at least one square.
+        if (!isAddMaterialTitle && (!isFiltering() || llContent.getChildCount() > 0)) {
             binding.llItemIndex.addView(view);
         }
     }
 
     private void addChildItem(AntoLineLayout llContent, int position, CategoryBean.DataBean item) {
+        // Skipping here leaves the positions of the remaining questions untouched.
+        if (isFiltering() && isCorrect(item)) {
+            return;
+        }
+
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) mContext.getResources().getDimension(R.dimen.dp_32),
                 (int) mContext.getResources().getDimension(R.dimen.dp_32));
         TextView childView = new TextView(mContext);
@@ -120,10 +130,7 @@
         childView.setGravity(Gravity.CENTER);
 
         if (isResult) {
-            String answer = item.getAnswer();
-            String useranswer = item.getUseranswer();
-            // A null answer always gives the wrong style, even when the user answer is also null.
-            if (answer != null && answer.equals(useranswer)) {
+            if (isCorrect(item)) {
                 childView.setBackground(mContext.getResources().getDrawable(R.drawable.answer_true));
             } else {
                 childView.setBackground(mContext.getResources().getDrawable(R.drawable.answer_false));
@@ -163,6 +170,28 @@
         this.listener = listener;
     }
 
+    private boolean wrongOnly;
+
+    /**
+     * Shows only wrongly answered questions. Has no effect outside result mode. Read at bind
+     * time, so cards already on screen must be bound again to reflect a change.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        this.wrongOnly = wrongOnly;
+    }
+
+    private boolean isFiltering() {
+        return isResult && wrongOnly;
+    }
+
+    /**
+     * A null answer always counts as wrong, even when the user answer is also null.
+     */
+    private boolean isCorrect(CategoryBean.DataBean item) {
+        String answer = item.getAnswer();
+        return answer != null && answer.equals(item.getUseranswer());
+    }
+
     public interface OnJumpListener {
         void onJump();
     }
